The choice map in OptionDialogParameters is parceled by two loops far apart in the file. The reading loop only works because a map that may still be null is created under a separate size check above it. It reads as if it could fail on a null map, and the rule that null and empty maps both come back as null is written down only inside the constructor. I want the choice-map layout read and written by a matched, self-contained pair that can be checked side by side. The bytes in the parcel, the null-for-empty result and the choice order must not change.

Today the parcel constructor reads the choice map in two pieces. First it reads an int count, and only when that count is greater than zero does it assign a fresh LinkedHashMap to mChoiceMap. Then it runs a separate for loop up to the same count. Each pass reads a key string and a CharSequence and calls mChoiceMap.put. The loop is safe only because its bound and the creation guard use the same variable. When mapSize is zero or negative the loop body never runs, so the null field is never touched. A reader has to work out that coupling. On first reading the put call looks like it could run against a null field.

The writing side sits in writeToParcel. It uses an if on mChoiceMap == null that writes 0, and an else that writes the size followed by key and text pairs. Read and write therefore describe one small wire layout: a count, then key string and CharSequence pairs. Yet the two halves are split across two methods and mixed in with the super call and the enum fields. The comment that explains the null-versus-empty rule lives on the read side. The comment that explains why 0 is written lives on the write side. Nothing ties the pair together, so a later change to one half can easily miss the other.

The clearer idiom is to let each direction be one small static method that owns the whole layout. One method reads the count, returns null straight away for a count that is zero or below, and otherwise fills a local map and returns it. The other takes the map and the flags and writes the count and entries. The constructor then becomes a single assignment, mChoiceMap = readChoiceMap(parcel). writeToParcel becomes a single call, writeChoiceMap(dest, mChoiceMap, flags). Both helpers sit next to each other at the bottom of the class, so the layout can be checked in one place.

Using an early return in the reader removes the lazy creation entirely. The map exists from the moment it is declared, and put is always called on a non-null local. Inside the loop the order is still readString followed by TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel, matching the writer's writeString followed by TextUtils.writeToParcel. That pairing is the whole contract, and having it on facing pages makes a mismatch obvious.

I considered moving to Parcel's own map support, such as writeMap and readMap, or storing the choices in a Bundle. Both would make the code shorter. But both change what goes into the parcel: they add type tags, and they do not promise the LinkedHashMap order. A parceled OptionDialogParameters probably ends up in fragment arguments and saved instance state. I do not want the byte layout to move even if it is only short-lived, so the format stays exactly as it is. I also looked at turning the enum fields into name strings. That would change the format as well, and it is not what makes this code awkward, so the two writeParcelable and readParcelable calls and their comment stay untouched.

On the write side, I fold the null case and the empty case into one early branch that writes 0 and returns. The present else branch, given an empty map, writes mChoiceMap.size(), which is 0, and then iterates nothing. So writing 0 and returning gives byte-for-byte the same parcel. The only gain is that the rule "null and empty look alike on the wire" is now stated in one condition instead of being implied by an empty loop.

Edge cases need checking against the present behaviour. A negative count can only come from a corrupted parcel. Today it creates no map, because the check is > 0, and runs no iterations, because i < mapSize is false at once. The field stays null. The new reader checks <= 0 and returns null, so the result is the same. A count of zero also gives null under both versions. A positive count gives a LinkedHashMap filled in read order under both.

Null keys and null texts are another edge. writeString and TextUtils.writeToParcel both handle null, and the reader puts whatever it reads, null included. The helpers keep those exact calls, so a null key or null CharSequence travels the same way as before.

Another point is the map changing between the size call and the iteration. Today that is possible only if another thread mutates the caller's map while it is being parceled, because setChoiceMap keeps the caller's reference. The helper reads size() and then iterates in the same order as before, so that risk is neither larger nor smaller. I keep the setChoiceMap comment as it is. It still says the reference is held until parceling, and that remains true.

A worked example: a map built as a LinkedHashMap with "copy" → "Copy here" and then "skip" → "Skip". Under the present code writeToParcel emits 2, "copy", "Copy here", "skip", "Skip". The constructor creates a LinkedHashMap because 2 > 0 and puts the two pairs in that order. Under the new code writeChoiceMap emits the same five values in the same order. readChoiceMap returns a LinkedHashMap with "copy" first and "skip" second. OptionDialogFragment reads getChoiceMap() after getParcelable and sees the same map in both cases.

A second example: setChoiceMap with an empty HashMap. Today the else branch writes 0 and the constructor leaves mChoiceMap null. With the helpers the early branch writes 0 and readChoiceMap returns null. So getChoiceMap() on the received copy is null in both versions, while the sender's own object still returns the empty map. That difference is easy to trip over. I therefore mention it in the getChoiceMap Javadoc, which already carries @Nullable. I also carry the old explanatory comments into the helpers' Javadoc and body, so nothing the constructor used to say is lost.

Nothing outside the class needs to change. The constructor stays protected with the same signature. writeToParcel keeps its signature and call order: super first, then the map, then choice type, then alignment type. The public setters and getters are unchanged, and both helpers are private static, so no caller can come to depend on them. TilesMoveResolver and ExportView only build instances with the no-argument constructor and chain setters. OptionDialogFragment only reads the getters after unparceling. All of them compile and see the same values.

A test should pin down the round trip through a real Parcel. Write an instance whose choice map holds several entries in a deliberate non-alphabetical order, reset the data position, create a new instance through CREATOR, and assert that the entry order and the texts match. A second test should do the same with a null map and with an empty map and assert that both come back null. That test should also assert that the choice type and alignment type that follow the map still read back correctly, which proves the reader consumed exactly the bytes the writer produced. A third test, if a raw parcel is easy to build, could write a count of 0 directly and check that the next enum read lines up.

No imports change. LinkedHashMap, Map, TextUtils, NonNull and Nullable are all already imported, and the helpers use nothing else. Indentation, brace style and comment style follow the rest of the class.

@@ -43,21 +43,7 @@
     protected OptionDialogParameters(Parcel parcel) {
         super(parcel);
 
-        // A null map and an empty map are both written as size 0, so either one reads back as a
-        // null map.
-        int mapSize = parcel.readInt();
-        if (mapSize > 0) {
-            // A LinkedHashMap keeps the choices in the order they were written, which is the
-            // iteration order of the sender's map.
-            mChoiceMap = new LinkedHashMap<>();
-        }
-        for (int i = 0; i < mapSize; i++) {
-            // Each entry is a key string followed by its text, matching the loop in writeToParcel.
-            String key = parcel.readString();
-            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-
-            mChoiceMap.put(key, value);
-        }
+        mChoiceMap = readChoiceMap(parcel);
 
         // The enums go through writeParcelable, so a null choice or alignment type reads back as
         // null.
@@ -69,16 +55,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Writing 0 here lets the reader skip creating a map.
-        if (mChoiceMap == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(mChoiceMap.size());
-            for (Map.Entry<String, CharSequence> entry : mChoiceMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                TextUtils.writeToParcel(entry.getValue(), dest, flags);
-            }
-        }
+        writeChoiceMap(dest, mChoiceMap, flags);
 
         dest.writeParcelable(mChoiceType, flags);
         dest.writeParcelable(mAlignmentType, flags);
@@ -100,7 +77,8 @@
     }
 
     /**
-     * Returns a value of all choices of this dialog
+     * Returns a value of all choices of this dialog. An empty map set before parceling comes
+     * back as null on the receiving side.
      */
     @Nullable
     public Map<String, CharSequence> getChoiceMap() {
@@ -145,4 +123,48 @@
     public AlignmentType getAlignmentType() {
         return mAlignmentType;
     }
+
+    /**
+     * Reads a choice map in the layout written by {@link #writeChoiceMap}: the entry count
+     * followed by each key string and its text. A null map and an empty map are both written as
+     * size 0, so either one reads back as a null map.
+     */
+    @Nullable
+    private static Map<String, CharSequence> readChoiceMap(@NonNull Parcel parcel) {
+        int mapSize = parcel.readInt();
+        if (mapSize <= 0) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the choices in the order they were written, which is the
+        // iteration order of the sender's map.
+        Map<String, CharSequence> choiceMap = new LinkedHashMap<>();
+        for (int i = 0; i < mapSize; i++) {
+            // Each entry is a key string followed by its text, matching writeChoiceMap.
+            String key = parcel.readString();
+            CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+
+            choiceMap.put(key, value);
+        }
+        return choiceMap;
+    }
+
+    /**
+     * Writes a choice map in the layout read by {@link #readChoiceMap}: the entry count followed
+     * by each key string and its text, in the map's iteration order.
+     */
+    private static void writeChoiceMap(@NonNull Parcel dest,
+            @Nullable Map<String, CharSequence> choiceMap, int flags) {
+        // Writing 0 here lets the reader skip creating a map.
+        if (choiceMap == null || choiceMap.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(choiceMap.size());
+        for (Map.Entry<String, CharSequence> entry : choiceMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            TextUtils.writeToParcel(entry.getValue(), dest, flags);
+        }
+    }
 }
